Partner reward rows always show the reward amount, the cashback and the partner's user name in full, so anyone glancing at the screen can read them. Callers need a per-row option for a discreet display. With it on, the amount and cashback appear as a fixed run of dots and the user name is reduced to its first character followed by the same dots. Blank values stay blank. Date, status, currency and colours remain as they are. It is off by default, and two rows that differ only in this option must count as different.

Binding a partner reward row today copies the model's strings straight into the views. `amountValue` goes to `trItemAmountValue`, `userName` to `trItemUserValueTxt` and `cashBackValue` to `trItemCashbackValueTxt`, with no condition on any of them. The row therefore always spells out how much was earned, how much went back as cashback, and which partner account it came from. That last item concerns somebody else, which makes an unconditional display more awkward here than in a row that only describes the user's own money.

A caller could blank or rewrite the strings before handing over the model, but that is the wrong place. The click callback in `RecyclerItemClickListener` receives a `PartnerRewardTransactionRvModel`, so whatever is written into the fields is also what the click handler gets. Masking the fields would pass dots on to whatever opens next. I want the fields to keep the real values and only the text placed in the views to change, so the decision belongs in the binding step.

I add a single boolean, `privateDisplay`, next to the other mutable properties and default it to false. `UserModelDataMapper` creates the model through its empty constructor, and a property with a default leaves that call valid and the resulting row unchanged. One flag is enough: separate switches for the sums and the name would permit a half-hidden row, which serves the purpose poorly and gives callers more states to think about.

For the sums I use a constant run of four dots instead of one dot per character. A mask that follows the length of the value would still separate a two-digit reward from a five-digit one. The currency text stays readable, since on its own it says nothing about the size of the reward, and the status, date and colours stay because the row would otherwise stop being useful. If `cashBackValue` carries its own currency suffix, the suffix disappears along with the number, which I accept.

The user name gets slightly different treatment. Replacing it entirely would make rows from different partners hard to tell apart, so I keep the first character and append the same fixed dots. Surrounding whitespace is trimmed first, otherwise a name with a leading space would show a space as its only clue. I find the end of the first character with `offsetByCodePoints`, because taking one `Char` from a name that begins with a surrogate pair would leave half a symbol on screen.

Take a row with `amountValue` "12.50", `amountCurrency` "USD", `userName` "walker_7" and `cashBackValue` "1.25". At present the views receive exactly those four strings. With the new lines and the flag left at false they receive the same four strings, because both helpers return their input immediately. With the flag at true the amount view gets "••••", the currency view still gets "USD", the user view gets "w••••" and the cashback view gets "••••".

Blank values need a decision. If `cashBackValue` is empty, showing dots would suggest a cashback that does not exist, so a blank sum is passed through as it stands. A blank `userName` is passed through too, which also means the code-point step never runs on an empty string. A zero such as "0.00" is an ordinary value and is masked, since leaving it readable would disclose it.

The comparison has to know about the flag. `areContentsTheSame` ends by comparing `transactionColor`, and with only the present fields a normal row and its private twin would be equal, so a list that relies on this result would probably leave the readable text on screen after the user asks for discretion. I add `privateDisplay` to the chain. I considered skipping the sums when both rows are private, since their dots look identical, but then a changed amount could count as no change, and the attached holder would probably go on handing the older model to its click listener. Comparing the real values costs at most an unneeded rebind.

There is one trap I cannot remove without altering existing behaviour: the comparison gives true for the same reference, so flipping the flag on an instance already in a list is invisible to it. Callers who toggle the display have to supply fresh models or rebind explicitly, and I say so in the property's comment. The comment on the comparison also has to change, because its count of seven fields and its example of equal rows would no longer be complete. The description at the top of the source needs the same correction.

Reused row views should be safe. Every bind assigns all the text views whichever way the flag is set, so a holder that last showed dots receives plain text when it is bound to a normal row, and the reverse holds as well. `getCopyId` keeps returning the full `id`; it is an explicit copy value and not something painted into the row by this binding, so I leave it alone.

A test should pin the default first: a fresh model binds its strings untouched. Then, with the flag on, it should check the four-dot sums for a short and a long amount, the untouched currency, the shortened name, a name with leading spaces, one that starts with a surrogate pair, and blank name and cashback. For the comparison, two models equal in every field but the flag must give false, two private models with different amounts must give false, and two private models with equal fields must give true even when `longId` differs.

@@ -2,9 +2,10 @@
  * Holds preformatted display values for a partner reward transaction row and writes them into a
  * PartnerRewardTransactionTypeItemBinding when bound. Callers fill the fields first; binding
  * assigns the date, status, amount, user name and cashback texts and applies one colour to the
- * status and amount views. areContentsTheSame compares these displayed values to decide whether a
- * row changed, and the nested holder sends row-background clicks and long clicks to a
- * RecyclerItemListener while the view is attached.
+ * status and amount views. With privateDisplay set, binding shows dots for the amount and cashback
+ * and shortens the user name, while the fields keep their real values. areContentsTheSame compares
+ * the field values and that flag to decide whether a row changed, and the nested holder sends
+ * row-background clicks and long clicks to a RecyclerItemListener while the view is attached.
  */
 package com.norsadex.talritro.model.user.transactionV2
 
@@ -28,6 +29,14 @@
     var cashBackValue = ""
     var transactionColor = 0
 
+    /**
+     * When true, the row hides the amount and cashback and shows only the first character of the
+     * user name. Only the bound texts change, never the fields above. Flipping it on an instance
+     * that is already in a list goes unnoticed by areContentsTheSame, which gives true for the
+     * same reference, so a toggle needs fresh items or an explicit rebind.
+     */
+    var privateDisplay = false
+
     override fun getType(): Int {
         return R.layout.partner_reward_transaction_type_item
     }
@@ -38,8 +47,9 @@
 
     /**
      * Gives false for null or another class and true for the same reference; otherwise it compares
-     * all seven displayed fields but not id or longId, so two items with longId 5 and 6 but the
-     * same texts and colour report equal contents.
+     * all seven displayed fields and privateDisplay but not id or longId, so two items with longId
+     * 5 and 6 but the same texts, colour and display mode report equal contents. The real values
+     * count even when both rows are private, so a hidden change still replaces the bound item.
      */
     override fun areContentsTheSame(other: RecyclerItem<*>?): Boolean {
         if (other == null || javaClass != other.javaClass) return false
@@ -52,6 +62,7 @@
                 && userName == another.userName
                 && amountCurrency == another.amountCurrency
                 && transactionColor == another.transactionColor
+                && privateDisplay == another.privateDisplay
     }
 
     override fun onBindViewHolder(
@@ -61,14 +72,14 @@
     ) {
         holder.b.trItemDateTxt.text = date
         holder.b.trItemStatusTxt.text = statusTitle
-        holder.b.trItemAmountValue.text = amountValue
+        holder.b.trItemAmountValue.text = displayedSum(amountValue)
         holder.b.trItemAmountCurrency.text = amountCurrency
         // The same colour int tints the status, amount and currency, so the three always match.
         holder.b.trItemStatusTxt.setTextColor(transactionColor)
         holder.b.trItemAmountValue.setTextColor(transactionColor)
         holder.b.trItemAmountCurrency.setTextColor(transactionColor)
-        holder.b.trItemUserValueTxt.text = userName
-        holder.b.trItemCashbackValueTxt.text = cashBackValue
+        holder.b.trItemUserValueTxt.text = displayedUserName()
+        holder.b.trItemCashbackValueTxt.text = displayedSum(cashBackValue)
 
     }
 
@@ -101,4 +112,30 @@
         return id
     }
 
+    /**
+     * Gives the value as it is in the normal display and a fixed run of dots in the private one,
+     * so that not even the number of digits can be read. A blank value stays blank.
+     */
+    private fun displayedSum(value: String): String {
+        if (!privateDisplay || value.isBlank()) return value
+        return HIDDEN_TEXT
+    }
+
+    /**
+     * Gives the full user name in the normal display and its first character followed by dots in
+     * the private one, which still helps to tell partners apart. A blank name stays blank.
+     */
+    private fun displayedUserName(): String {
+        if (!privateDisplay || userName.isBlank()) return userName
+        val name = userName.trim()
+        // Step by code point so that a leading surrogate pair is not cut in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstEnd) + HIDDEN_TEXT
+    }
+
+    companion object {
+        // Four bullets, whatever the length of the text they replace.
+        private const val HIDDEN_TEXT = "\u2022\u2022\u2022\u2022"
+    }
+
 }
